The size check on a picked profile photo lets too much through. With a 5 MB limit, a photo of about 5.9 MB is accepted, and so is any photo whose size the source does not report, however large. Photos above the limit should be refused, including those between 5 and 6 MB that pass today, while small photos of unreported size must still be accepted.

isValidImageSize divides statSize by 1024 * 1024 before it compares, and that integer division throws the remainder away. The comparison is therefore between whole megabytes, and a 5 MB limit really ends just below 6 MB. The existing comment even works through the case: 6,186,598 bytes becomes 5 and passes, and only at 6,291,456 bytes does the result become 6 and fail. A limit that is almost a full megabyte looser than its own number is wrong, so I want the comparison made in bytes.

There is a second hole in the same arithmetic. ParcelFileDescriptor.statSize returns -1 when the descriptor is not a regular file, for example when a content provider streams the picture through a pipe. Today -1 divided by 1,048,576 gives 0, and 0 <= 5 is true, so such a pick passes without its size ever being known. Moving to bytes alone does not help, because -1 is also below any byte limit. The negative value needs its own path.

For that path I could simply refuse the photo, but that would turn away small pictures from streaming providers that get through today and are perfectly acceptable. Asking the provider for a declared size is another option, but the provider may not supply one there either. Counting the content gives a real answer, so I open the stream and add up what is read. I stop as soon as the total goes past the limit, which keeps the work bounded to roughly the limit plus one buffer even for a huge source. The check is synchronous and probably runs on the main thread, so a slow provider can hold the screen for a moment; I accept that for this rare case, and regular files never reach it.

Reading can fail where asking for statSize did not, so an IOException during the count has to be handled, which needs its import. I return false there, and also when no stream is available, matching how a missing descriptor is already treated. An exception thrown while opening the descriptor itself behaves as before. The multiplication for the limit uses Long values, so it cannot overflow for any Int number of megabytes. The function keeps its name, parameters and Boolean result, so its caller needs no adjustment.

With a limit of 5, the bound becomes 5,242,880 bytes. A file of exactly that size passes both before and after, while 5,242,881 bytes passes now and fails afterwards, as does the 6,186,598-byte example. A test should pin down those two neighbouring sizes, plus a provider reporting -1: a short stream must be accepted, one longer than the limit refused, and one that throws midway refused without crashing. An empty stream counts as 0 and is accepted, the same verdict a regular file of zero bytes gets.

@@ -31,6 +31,7 @@
 import com.synolix.hadirbjw.ui.viewmodel.AuthViewModelFactory
 import com.synolix.hadirbjw.ui.viewmodel.LocalHistoryViewModel
 import com.synolix.hadirbjw.ui.viewmodel.LocalViewModelFactory
+import java.io.IOException
 
 class ProfileActivity : AppCompatActivity() {
 
@@ -229,15 +230,38 @@
         }
     }
 
-    // Helper function untuk cek ukuran file (dibulatkan ke bawah dalam MB)
+    // Helper function untuk cek ukuran file (dibandingkan dalam byte, tanpa pembulatan)
     private fun isValidImageSize(uri: Uri, maxSizeMb: Int): Boolean {
         // A missing descriptor returns false, so an unreadable pick is treated as too large. The
         // descriptor is closed by use once its size is read.
         val fileDescriptor = contentResolver.openFileDescriptor(uri, "r") ?: return false
         val fileSize = fileDescriptor.use { it.statSize }
-        // Integer division floors the size. A file of 6,186,598 bytes (about 5.9 MB) gives 5 and
-        // passes a 5 MB limit, while 6,291,456 bytes gives 6 and fails.
-        val sizeInMb = fileSize / (1024 * 1024)
-        return sizeInMb <= maxSizeMb
+        val maxSizeBytes = maxSizeMb * 1024L * 1024L
+        // statSize is -1 when the descriptor is not a regular file, such as a pipe from a
+        // streaming provider. The content is counted instead.
+        if (fileSize < 0) return isStreamWithinLimit(uri, maxSizeBytes)
+        // A file of exactly 5,242,880 bytes passes a 5 MB limit, one byte more fails.
+        return fileSize <= maxSizeBytes
+    }
+
+    // Helper function untuk menghitung isi file yang ukurannya tidak diketahui
+    private fun isStreamWithinLimit(uri: Uri, maxSizeBytes: Long): Boolean {
+        return try {
+            val inputStream = contentResolver.openInputStream(uri) ?: return false
+            inputStream.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                // Reading stops as soon as the limit is passed.
+                while (total <= maxSizeBytes) {
+                    val read = stream.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total <= maxSizeBytes
+            }
+        } catch (e: IOException) {
+            // A failed read is treated like a missing descriptor.
+            false
+        }
     }
 }
